The native ad binding stops at looking up its child views. Nothing tells the ad view which child is the headline, icon, body, call to action, advertiser or media view. Nothing fills those views from a loaded ad either. Every screen that shows this layout has to repeat that wiring by hand, and if a view is left unregistered, its clicks and impressions are not attributed. The binding should do this itself. Once bound, the asset views should already be registered. One call should then show a loaded native ad, hiding the optional assets the ad does not supply.

Today the class does two things. The two inflate overloads build the tree from ResourceIds.StyleIds.native_ad_media. bind then resolves seven children by id and casts each to its widget type, breaking out of the missingId block on the first null. The result is a plain holder of typed fields plus getRoot and getAdView, which both return the same NativeAdView. Nothing after the constructor touches rootView beyond returning it.

That is the gap. A NativeAdView is not a passive container. The ads SDK needs to know which descendant plays which asset role. The headline view, icon view, body view, call-to-action view, advertiser view and media view each have to be registered on the ad view, and only then is the ad itself handed over through setNativeAd. Until that happens, clicks on the button or the icon are not reported as ad clicks, and the MediaView has no content to render. The binding already knows exactly which field is which role, because the field names say so. Leaving that mapping to every caller means it gets rewritten each time and can drift from the layout.

The second half of the gap is populating. A loaded NativeAd carries a headline, an optional body, an optional call-to-action text, an optional advertiser, an optional icon image and media content. Putting these into the views follows one pattern: set the text, or hide the view when the asset is absent. That belongs next to the fields it writes.

I considered doing the registration inside bind, just before the final return. Registering in the constructor is better. bind ends by calling the constructor, so every binding produced by bind or inflate still gets registered. A binding built directly through the public constructor also gets registered, so no path can hand out an unwired instance. I keep it in a private registerAssetViews method called as the constructor's last statement. At that point all eight fields are assigned. Each registration is a plain setter on rootView taking the matching field: setHeadlineView, setIconView, setBodyView, setCallToActionView, setAdvertiserView and setMediaView.

mediaContainer is not registered. It is a RelativeLayout around the MediaView, not an asset, and the SDK has no role for it. I use it only for visibility, so that an ad without media collapses the whole container rather than leaving an empty frame around an empty MediaView.

For populating I add one public method, populate, taking a NativeAd. The headline is written unconditionally with setText, since it is the one asset every native ad is expected to have. If it were null, setText would just leave the view empty. Body, call to action and advertiser go through one small private static helper. The helper takes a TextView and a CharSequence. For a null value it clears the text and sets GONE; otherwise it sets the text and VISIBLE. Button is a TextView subclass, so callToActionButton goes through the same helper. The icon is handled inline because it is a NativeAd.Image rather than text. A null icon clears the drawable and sets the ImageView to GONE; a present one sets icon.getDrawable() and VISIBLE. The media content is read once. When it is null, mediaContainer goes GONE and setMediaContent is not called at all. Otherwise the MediaView gets the content and the container is shown.

Every branch sets visibility explicitly in both directions. Without that, one binding reused for a second ad would keep views hidden by the first ad. For example, if the first ad had no body, bodyText was set to GONE. A second ad with a body must make it VISIBLE again, and the helper does that.

The last statement of populate is rootView.setNativeAd(ad). The order matters. The asset views are registered at construction and the content is in place, so by the time the ad view receives the ad everything it tracks is already set up. Calling setNativeAd first and filling the views afterwards would work for display but is the wrong order for the SDK.

Here is a concrete case. An ad has headline "Mix Pro", body null, call to action "Install", advertiser null, no icon, and non-null media content. Under the present lines, calling bind gives a binding whose views still hold whatever the layout declared. The caller must write six registrations and about a dozen view updates by hand. Under the new lines, bind returns a binding whose ad view already has all six asset views registered. Calling populate on it gives headlineText "Mix Pro", and bodyText with empty text and GONE. callToActionButton shows "Install" and is VISIBLE, advertiserText is GONE, and iconImage has a null drawable and is GONE. The MediaView holds the media content, mediaContainer is VISIBLE, and the ad view has the ad set. A second call with an ad that has every asset makes all of those views VISIBLE again.

Failure behaviour stays as it is. bind still throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view. A ClassCastException on a wrongly typed child still surfaces from its cast before anything is registered. The root cast still happens in the final return, so a root that is not a NativeAdView still fails there, before the constructor runs and therefore before any registration.

One change is visible to callers: constructing a binding now calls setters on the NativeAdView. A caller that registered these same views itself would just register them twice with identical values, which is harmless. A caller that deliberately registered a different view for some role would now have it overridden at bind time, but only if it registered before binding; registering after still wins. No such caller is known in the program, and this class already defines the layout's roles through its field names.

I also need to bring the comments up to date. The file header has to say that construction registers the asset views and that populate fills them. The MediaView field comment should note that it is the registered media view. getAdView's comment should say the returned view is already wired. The remark in bind that the root cast comes last stays true, and I add that the constructor then registers the children on that root. New imports are NativeAd from the nativead package and MediaContent from the ads package. Both come from the SDK the file already depends on.

A test should pin down a few things. A binding from bind reports each field through the ad view's asset getters: getHeadlineView returns headlineText, getMediaView returns mediaView, and so on. populate with a sparse ad hides exactly the missing optional assets and shows the rest. populate called twice restores visibility for assets that come back. An ad without media content leaves mediaContainer GONE and never calls setMediaContent. Finally, a layout missing ad_body still throws with that id in the message, unchanged from today.

@@ -3,7 +3,9 @@
  * Google Mobile Ads SDK, to typed fields for the headline, icon, body, call-to-action button,
  * advertiser text, MediaView and its RelativeLayout container. inflate builds the tree and bind
  * resolves each child, throwing on the first missing one, so code using the binding can rely on
- * every field being present. getAdView hands back the root typed as NativeAdView.
+ * every field being present. Construction also registers each child with the NativeAdView under
+ * its asset role, and populate fills the children from a loaded NativeAd and hands the ad to the
+ * view. getAdView hands back the root typed as NativeAdView.
  */
 package app.binding;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import com.jm.tools.djmixer.ResourceIds;
@@ -42,7 +46,8 @@
 	
 	/**
 	 * MediaView comes from the Mobile Ads SDK, so the view under ResourceIds.StringIds.ad_media
-	 * must be that class for bind's cast to pass.
+	 * must be that class for bind's cast to pass. It is registered as the ad view's media view and
+	 * receives the ad's media content in populate.
 	 */
 	public final @NonNull MediaView mediaView;
 	
@@ -57,6 +62,20 @@
 		this.advertiserText = advertiserText;
 		this.mediaView = mediaView;
 		this.mediaContainer = mediaContainer;
+		registerAssetViews();
+	}
+	
+	/**
+	 * Tells the NativeAdView which child plays which asset role. The SDK only attributes clicks
+	 * and impressions to registered views. mediaContainer is layout only and has no role.
+	 */
+	private void registerAssetViews() {
+		rootView.setHeadlineView(headlineText);
+		rootView.setIconView(iconImage);
+		rootView.setBodyView(bodyText);
+		rootView.setCallToActionView(callToActionButton);
+		rootView.setAdvertiserView(advertiserText);
+		rootView.setMediaView(mediaView);
 	}
 	
 	@Override
@@ -65,10 +84,44 @@
 	}
 	
 	/**
-	 * Same object as getRoot, only with the narrower NativeAdView type.
+	 * Same object as getRoot, only with the narrower NativeAdView type. Its asset views are
+	 * already registered; call populate to show an ad in it.
 	 */
 	public @NonNull NativeAdView getAdView() {
 		return rootView;
+	}
+	
+	/**
+	 * Fills the asset views from ad and then hands ad to the NativeAdView. Body, call to action,
+	 * advertiser, icon and media are optional in a native ad, so a missing one hides its view
+	 * (the media case hides mediaContainer). Every view's visibility is set on each call, so the
+	 * same binding can be reused for another ad.
+	 */
+	public void populate(@NonNull NativeAd ad) {
+		headlineText.setText(ad.getHeadline());
+		showText(bodyText, ad.getBody());
+		showText(callToActionButton, ad.getCallToAction());
+		showText(advertiserText, ad.getAdvertiser());
+
+		NativeAd.Image icon = ad.getIcon();
+		if (icon == null) {
+			iconImage.setImageDrawable(null);
+			iconImage.setVisibility(View.GONE);
+		} else {
+			iconImage.setImageDrawable(icon.getDrawable());
+			iconImage.setVisibility(View.VISIBLE);
+		}
+
+		MediaContent mediaContent = ad.getMediaContent();
+		if (mediaContent == null) {
+			mediaContainer.setVisibility(View.GONE);
+		} else {
+			mediaView.setMediaContent(mediaContent);
+			mediaContainer.setVisibility(View.VISIBLE);
+		}
+
+		// Registration happened at construction; the ad goes in last, once the views are filled.
+		rootView.setNativeAd(ad);
 	}
 	
 	public static @NonNull NativeAdBinding4 inflate(@NonNull LayoutInflater inflater) {
@@ -136,7 +189,8 @@
 				break missingId;
 			}
 
-			// The root cast comes last, after all children are resolved.
+			// The root cast comes last, after all children are resolved. The constructor then
+			// registers the children on that root as its asset views.
 			return new NativeAdBinding4((NativeAdView) rootView, headlineText, iconImage, bodyText,
 	            callToActionButton, advertiserText, mediaView, mediaContainer);
 		}
@@ -144,4 +198,17 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+	
+	/**
+	 * Shows text in view, or clears and hides view when the ad left that asset out.
+	 */
+	private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+		if (text == null) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
